The menu fragment's view model factory only knows one key, MenuViewModel. Screens hosted inside the menu, such as child panels or dialogs that take their view models from the menu fragment's factory, cannot be served by it. Callers have no way to add such bindings, so any other view model class requested through this factory cannot be created. Callers should be able to supply extra view model bindings when building the menu injector, alongside the menu view model. Existing callers that pass only the application and activity components must keep getting exactly today's factory. A conflicting binding for the menu view model itself should fail clearly at construction.

Today the constructor takes the application component and the activity component. It builds one DoubleCheck-wrapped MenuViewModelProvider from nine application-component providers and stores it in viewModelProvider. Each inject() call then builds a fresh ViewModelFactory over an ImmutableMap with the single entry MenuViewModel.class → viewModelProvider. The header comment says this plainly: a factory "whose only key is MenuViewModel". So the menu fragment's factory is a dead end for every other class. Anything nested in the menu that asks this factory for its own view model gets nothing, and the injector offers no way to widen the map.

What I want is an optional set of extra bindings that the caller passes in when it constructs the injector. The factory map then becomes MenuViewModel plus those extras. The factory already calls the injector with two arguments, so I keep that constructor and have it delegate to a new three-argument constructor with an empty map. That caller compiles unchanged and still ends up with a one-entry map holding the same DoubleCheck provider, so its behaviour does not change at all.

There are other ways to do this. I could take the extras in inject(), but inject() is fixed by the AndroidInjector interface, so it can't gain a parameter. I could also add a mutable setter on the injector. That would let the map change between injections and make two fragments injected by the same injector see different factories, which is harder to reason about than a value fixed at construction. Passing the map once to the constructor and freezing it keeps the injector immutable, like its two existing final fields.

Because the map is now fixed at construction, I build the ImmutableMap once in the constructor instead of rebuilding it in every inject() call. inject() only wraps that stored map in a new ViewModelFactory. The comment in inject() talks about the map pointing at the same DoubleCheck provider. I rewrite it to say that the whole map is built once and shared, and that the menu view model is still created once per injector. I also fix the file header so it no longer claims MenuViewModel is the only key. A java.util.Map import is needed for the new parameter type.

Edge cases. If the caller's extras contain MenuViewModel.class, ImmutableMap's builder would throw on the duplicate key anyway, but with a generic message. I check containsKey first and throw an IllegalArgumentException that names the conflict, so the failure is obvious at construction and not on first use. A null map makes the containsKey check throw a NullPointerException, and null entries make ImmutableMap's putAll throw one. That is acceptable for a DI constructor and needs no special handling. The extra providers are stored as given, not wrapped in DoubleCheck. Scoping is the caller's choice: a caller that wants one instance per injector can wrap its own provider, and a caller that wants a fresh instance per request gets exactly that. Iteration order puts MenuViewModel first and the extras in the caller's order. ViewModelFactory probably looks things up by key and does not depend on order, but that still has to be checked.

Two examples. With the two-argument constructor, the map is { MenuViewModel.class → viewModelProvider }, the same as today. A request for MenuViewModel returns the cached instance, and a request for any other class fails just as it does now. With the three-argument constructor and extras { ChildPanelViewModel.class → p }, the map becomes { MenuViewModel.class → viewModelProvider, ChildPanelViewModel.class → p }. Asking for ChildPanelViewModel calls p.get(), where today it fails. Passing { MenuViewModel.class → q } throws IllegalArgumentException from the constructor, before any fragment is injected.

A test should pin down four things. The two-argument constructor still yields a factory whose map has exactly one key. Extras show up in the factory next to MenuViewModel. A MenuViewModel key in the extras is rejected at construction. Two inject() calls on the same injector still return the same MenuViewModel instance through the DoubleCheck provider.

@@ -1,7 +1,8 @@
 /*
  * Injects the menu fragment. The constructor passes nine arguments, all drawn from the application
  * component, into one cached MenuViewModelProvider. inject() sets the fragment's Android injector
- * from the activity component's map and a view model factory whose only key is MenuViewModel.
+ * from the activity component's map and a view model factory keyed by MenuViewModel plus any
+ * extra view models the caller supplies at construction.
  */
 package app.di;
 
@@ -22,12 +23,27 @@
 
 import javax.inject.Provider;
 
+import java.util.Map;
+
 public final class MenuFragmentInjector implements AndroidInjector<MenuFragment> {
   public final MainActivityInjector component;
 
   public final Provider<ViewModel> viewModelProvider;
 
+  private final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
+
   public MenuFragmentInjector(AppComponent appComponent, MainActivityInjector component) {
+    this(appComponent, component, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+  }
+
+  /**
+   * Also exposes {@code extraViewModels} through the fragment's factory, next to MenuViewModel.
+   * The extra providers are used as given; wrap them yourself if they should be cached.
+   */
+  public MenuFragmentInjector(
+      AppComponent appComponent,
+      MainActivityInjector component,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels) {
     this.component = component;
 
     // The work manager, local store and coroutine dispatcher providers each reach the view model
@@ -49,16 +65,22 @@
                     appComponent.rootFlowCoordinatorFactoryProvider),
                 appComponent.velviTorStateHolderProvider,
                 appComponent.configHelperProvider));
+
+    if (extraViewModels.containsKey(MenuViewModel.class)) {
+      throw new IllegalArgumentException("MenuViewModel is always bound by the menu injector");
+    }
+    this.viewModelProviders =
+        ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
+            .put(MenuViewModel.class, viewModelProvider)
+            .putAll(extraViewModels)
+            .build();
   }
 
   @Override
   public final void inject(MenuFragment instance) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, component.injectorMap());
-    // Each inject() call makes a new factory, but the map points at the same DoubleCheck provider,
-    // so the view model is created once per injector.
-    instance.viewModelFactory =
-        new ViewModelFactory(
-            ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
-                MenuViewModel.class, viewModelProvider));
+    // Each inject() call makes a new factory, but the map is built once and points at the same
+    // DoubleCheck provider, so the menu view model is created once per injector.
+    instance.viewModelFactory = new ViewModelFactory(viewModelProviders);
   }
 }
